The video view decides by itself how a picture fills its area: landscape content is shown whole, and everything else is enlarged until it fills the view, which can cut off its edges. An app cannot show a portrait or square video uncropped, nor let a landscape video fill a tall screen.

Let callers choose between today's automatic behaviour, always showing the whole picture, always filling with cropping, and stretching to the exact area. The choice should be readable, changeable during playback and correct for rotated video. Unknown choices should be rejected. Views that choose nothing must look as they do now.

The last sizing step in onMeasure rests on a single question: is the content landscape at the current rotation? If isLandpace says no, the width and height worked out so far are enlarged towards originWidth and originHeight. If it says yes, they go to setMeasuredDimension as they are. No field or parameter lets a caller influence that, so orientation alone decides between cropping and empty bars.

That is a sensible guess for a phone held upright, but it is only a guess. A portrait clip with subtitles near its edge loses them when it is enlarged, and a landscape clip on a tall screen can never fill it. Both are matters of taste or product design, and the view has no way to know the answer. The gap is a missing choice, not a wrong formula.

A portrait case shows the cost. Take a 720 by 1280 video and an area of exactly 1080 by 1800. The size that keeps the ratio inside that area is 1012 by 1800, since 720 times 1800 over 1280 is 1012.5 and the division truncates. When the step receives that pair, 1012 is less than 1080, so the height becomes 1800 times 1080 over 1012, which truncates to 1920, and the width becomes 1080. The view is then 120 pixels taller than its area, and the parent probably clips the excess. With SCALE_FIT the step does nothing and 1012 by 1800 stands.

I want four named modes: SCALE_AUTO for the present rule, SCALE_FIT for the whole picture, SCALE_CROP for full coverage and SCALE_STRETCH for the exact area regardless of ratio. A boolean that merely switches the enlargement off would help portrait clips but leave landscape ones with their bars. Two booleans would allow combinations that mean nothing. One int with named values keeps the choices exclusive and leaves the measuring code with a plain chain of conditions.

SCALE_AUTO has to be the initial value, and its branch has to keep the existing condition and arithmetic. DYVideoView creates this view with just a context, then calls adaptVideoSize and setRotation on it. It knows nothing of modes and must get the same sizes as before. So I put the new modes ahead of the old condition and let the old body follow it unchanged, without tidying its float arithmetic on the way.

For cropping, the tempting shortcut is to run the existing enlargement for landscape content too. I decide against it. It works from a size that has already been truncated to whole pixels, so the error grows with the scale factor. It also enlarges to the full width whenever the width is short, without checking that the height then reaches the area. A 200 by 100 video that arrives at its own size in an area of 1080 by 1920 would become 1080 by 540, which is not covered at all.

Working directly from the video's dimensions avoids both problems. Each side of a covering rectangle is the larger of the area's own side and the side that the video's ratio demands when the other side is exactly filled. That is one small function, coverLength, called once for the width and once for the height with the arguments mirrored. Returning one length per call also avoids a holder object for two results inside a measure pass.

For a 1920 by 1080 video in an area of 1080 by 1920, the present condition skips the enlargement because the content is landscape, so the bars remain. With SCALE_CROP the width is the larger of 1080 and 1920 times 1920 over 1080, which truncates to 3413. The height is the larger of 1920 and 607, so 1920. The result is 3413 by 1920, and the area is covered. The 200 by 100 video from before becomes 3840 by 1920 there.

Truncation cannot open a gap in that calculation. A side is either the area's side itself or a whole number at least as large, because Math.max picks the area's side whenever the scaled one falls below it. I do the multiplication in long, so large video and view sizes cannot overflow an int on the way to the division.

Rotation needs no separate treatment. The comment above originWidth says that the spec sizes are taken after any swap, so for a quarter-turned view the two fields already describe the area in the view's own unrotated coordinates. The video dimensions are in those coordinates too, which means cropping and stretching can use all four numbers as they are. Only SCALE_AUTO still has to ask isLandpace.

Two situations leave the new modes without enough to work on. Before the video size is known, cropping would divide by zero, so it requires both dimensions to be positive and otherwise keeps the size already computed. When a side of the spec is UNSPECIFIED there is no real boundary to fill, and its size may well be zero, so cropping and stretching both step aside rather than collapse the view. SCALE_AUTO does not take part in that check, because its results must not move.

The setter follows the pattern of the view's other inputs: store the value only when it differs and then request a layout, since the mode matters only during measuring. That is what lets a player switch modes while a video is running. An unknown number gets an IllegalArgumentException, because silently treating it as the whole-picture mode would hide a caller's mistake. A getter lets a settings button show or cycle the current mode.

The class comment presents enlargement of non-landscape content as the only behaviour, so it has to say that this is the default and point to the setter. The comment on the origin sizes speaks of a fill step and needs the broader wording. DYVideoView holds the texture view in a private field, so an app that only sees that class will still need a method there that passes the mode on. That is a separate step and does not affect the sizing.

Tests should measure with exact specs and pin the two examples above in every mode, including SCALE_AUTO at 1080 by 1920 for the portrait clip. They should repeat the cropping case at a rotation of 90 and check that the swapped area is covered. I also want cropping with no video size yet, cropping and stretching with an unspecified height, a bad mode that throws and leaves the old one in place, and a repeated mode that requests no new layout.

@@ -5,16 +5,43 @@
 import android.view.TextureView;
 
 /**
- * TextureView that sizes itself to the video's aspect ratio. When the content is not landscape, it
- * then scales up until it covers the view's spec size.
+ * TextureView that sizes itself to the video's aspect ratio. By default, when the content is not
+ * landscape, it then scales up to fill the view's spec size. {@link #setScaleMode(int)} selects
+ * another way of filling that area.
  */
 public class DYTextureView extends TextureView {
 
+    /**
+     * 自动（默认）：横屏内容完整显示，非横屏内容按比例放大以铺满view。
+     * Content that is landscape once rotated is shown whole, anything else is scaled up to fill.
+     */
+    public static final int SCALE_AUTO = 0;
+
+    /**
+     * 完整显示：保持宽高比，不裁剪画面，可能留有黑边。
+     * The whole picture is shown at its own aspect ratio, whatever its orientation.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * 裁剪铺满：保持宽高比，铺满整个view，超出部分会被裁剪。
+     * The area is always covered, so the view may measure larger than its spec on one side.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * 拉伸铺满：不保持宽高比，与view大小完全一致。
+     * The picture takes exactly the area's size and may look distorted.
+     */
+    public static final int SCALE_STRETCH = 3;
+
     private int videoWidth; // 内容宽度
     private int videoHeight;// 内容高度
 
     private int originWidth;// view初始宽度
     private int originHeight;// view初始高度
+
+    private int scaleMode = SCALE_AUTO;// 缩放方式
 
     public DYTextureView(Context context) {
         super(context);
@@ -61,6 +88,21 @@
     }
 
     /**
+     * 计算裁剪铺满时某一边的长度。
+     * @param areaSide 需要铺满的区域在该边的长度
+     * @param areaOtherSide 需要铺满的区域在另一边的长度
+     * @param videoSide 视频源在该边的长度
+     * @param videoOtherSide 视频源在另一边的长度，必须大于0
+     * @return 该边的长度，不会小于areaSide。
+     */
+    private int coverLength(int areaSide, int areaOtherSide, int videoSide, int videoOtherSide){
+        // The length this side needs to keep the aspect ratio when the other side is exactly
+        // filled. When that falls short of the area, this side is the one to fill instead.
+        long scaled = (long) videoSide * areaOtherSide / videoOtherSide;
+        return (int) Math.max(areaSide, scaled);
+    }
+
+    /**
      * 自适应视频大小，主要控制Texture的显示方式。
      * @param videoWidth 视频源宽度
      * @param videoHeight 视频源高度
@@ -72,6 +114,32 @@
             this.videoHeight = videoHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * 设置缩放方式，可在播放过程中随时切换。
+     * @param scaleMode {@link #SCALE_AUTO}、{@link #SCALE_FIT}、{@link #SCALE_CROP}
+     *                  或 {@link #SCALE_STRETCH}
+     * @throws IllegalArgumentException 未知的缩放方式
+     */
+    public void setScaleMode(int scaleMode){
+        if (scaleMode != SCALE_AUTO && scaleMode != SCALE_FIT
+                && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH){
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        // The mode only matters while measuring, so a real change must trigger a new layout.
+        if (this.scaleMode != scaleMode){
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取当前的缩放方式。
+     * @return 当前的缩放方式，默认为{@link #SCALE_AUTO}。
+     */
+    public int getScaleMode(){
+        return scaleMode;
     }
 
     @Override
@@ -95,7 +163,7 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Spec sizes after any swap, used by the fill step below as the area to cover.
+        // Spec sizes after any swap, used by the scaling step below as the area to fill.
         originWidth = widthSpecSize;
         originHeight = heightSpecSize;
 
@@ -152,8 +220,24 @@
             // no size yet, just adopt the given spec sizes
         }
 
-        // 非横屏播放时，按比例放大以铺满view
-        if (!isLandpace(getRotation())){
+        // An unspecified side gives cropping and stretching no area to fill. They then keep the
+        // size worked out above.
+        boolean bounded = widthSpecMode != MeasureSpec.UNSPECIFIED
+                && heightSpecMode != MeasureSpec.UNSPECIFIED;
+
+        if (scaleMode == SCALE_CROP){
+            // 按视频源尺寸重新计算，避免放大已取整的结果
+            if (bounded && videoWidth > 0 && videoHeight > 0){
+                width = coverLength(originWidth, originHeight, videoWidth, videoHeight);
+                height = coverLength(originHeight, originWidth, videoHeight, videoWidth);
+            }
+        }else if (scaleMode == SCALE_STRETCH){
+            if (bounded){
+                width = originWidth;
+                height = originHeight;
+            }
+        }else if (scaleMode == SCALE_AUTO && !isLandpace(getRotation())){
+            // 非横屏播放时，按比例放大以铺满view
             if (width < originWidth){
                 height = (int) (height * ((float) originWidth / width));
                 width = originWidth;
